Choosing an album to shuffle always takes two taps: tapping a row opens a dialog, and only its play button starts the album. Long-pressing a row does nothing. On a screen whose only purpose is to pick an album and shuffle it, that second step gets in the way. Holding a row should skip the dialog and start shuffling that album immediately, just as the play button does. A short message with the album's name should confirm that playback began, since no dialog appears. Tapping a row should keep working exactly as it does now.

Today the only interaction on the list is a tap. In onCreate the list view gets the adapter and an AlbumItemClickListener, and nothing else is registered. A long press therefore falls through to the default behaviour and does nothing useful. According to the file's header comment, the tap opens a dialog holding a single play button tagged with the album id. ShuffleClickListener handles that button. It dismisses the dialog and bails out if playbackService is null. Otherwise it queries MediaStore.Audio.Media for the _ID of every row whose ALBUM_ID matches the tag, wraps each id in a MutableTrack, closes the cursor and calls playbackService.playTracks(tracks, 0, true).

The screen's whole job is "pick an album, shuffle it", and the dialog only ever offers that one action. So the extra confirmation is mostly friction. A long press is the natural shortcut on a list view. It does not conflict with the tap, because the platform delivers either a click or a long click for the same gesture, depending on whether the long-click handler consumes it.

The query-and-play logic currently lives inside ShuffleClickListener.onClick and reads the album id from the view's tag. A second entry point needs the same logic with an id that comes straight from the adapter. I don't want two copies of the MediaStore query. I'll move it into a method on the activity, shuffleAlbum(long albumId). It keeps the exact query, projection, selection and sort order, and the same playTracks(tracks, 0, true) call. ShuffleClickListener then shrinks to dismissing the dialog and calling that method with the tag. The tag is set from the long id in onItemClick, so it is a boxed Long, and casting it back to Long and unboxing gives the same number that String.valueOf produced before. One alternative is to have the long-press path fake a view with a tag and call the existing click listener. That is contrived. Putting the method on the activity also matches how the other nested listeners already reach into game for dialog and itemClickListener.

The new long-click listener follows the style of the existing nested classes: a static final class holding the ShuffleGame. Its onItemLongClick first dismisses any open dialog, the same way onItemClick does before it builds a new one, and then plays the album by id. The id parameter is what the adapter's getItemId returns, which is column 1 of the album cursor, the album _ID. That is exactly the value the dialog path tags onto the button, so both paths query the same tracks. The handler returns true so the press is consumed and no tap follows it, which would otherwise open the dialog as well.

Without a dialog the user gets no sign that anything happened, so I'll show a short Toast with the album name. The name comes from parent.getItemAtPosition(position), the same call onItemClick uses for the dialog title, so the text matches what the row shows. This needs a new import of android.widget.Toast. I'll avoid a new string resource and just show the name itself. That keeps the change inside this file and avoids inventing wording for a resource that does not exist yet.

The toast should appear only when playback was really handed over. So shuffleAlbum returns a boolean. It returns false when playbackService is null, when the query returns a null cursor, and when the album has no tracks. In the empty case it still passes the empty list to playTracks, because the dialog path does that today and I don't want to change what the service receives through the button. Only the return value reflects the emptiness. The button path ignores the return value, so its behaviour is unchanged: dialog dismissed, nothing played if the service is unbound, otherwise the album's tracks passed with shuffle on.

Take an album with id 42 and ten tracks, with the service bound. Today, long-pressing its row does nothing, and tapping it opens the dialog, where PLAY sends ten MutableTracks with start index 0 and shuffle true. With the new handler, the long press sends the same ten tracks with the same arguments and shows a short toast with the album's name. The tap and button path still sends the same ten tracks.

Now take a long press right after onResume but before the service connection has delivered playbackService. shuffleAlbum returns false immediately, nothing plays and no toast shows, although any stray dialog is still dismissed. That matches the button's "if the service is not bound yet, nothing plays" rule.

The header comment at the top describes tapping and the dialog. I'll extend it to mention that holding a row skips the dialog and plays the album at once, confirmed by a toast. The inline comment in ShuffleClickListener about closing the dialog first and nothing playing when unbound stays true, because shuffleAlbum performs that check itself. I'll give the new method a comment that states its return contract precisely, including the empty-album case.

For tests, the Robolectric setup already builds this activity with setup(). A test could perform a long click on the first list item with a shadowed content resolver, then check that playTracks was reached with shuffle true and that a toast with the album name was shown. A second case should check that an unbound service produces no toast and no playback. A third should confirm that a long press does not also open the dialog, so game.dialog stays null.

@@ -2,7 +2,9 @@
  * Lists the MediaStore albums that have album art, each row showing the art and name, and lets the
  * user play a chosen album. Tapping a row opens a dialog holding one play button tagged with the
  * album id; pressing it collects that album's track ids and passes them to
- * playbackService.playTracks. The album cursor is opened in onCreate and closed in onDestroy, and
+ * playbackService.playTracks. Holding a row skips the dialog and plays that album at once, showing
+ * its name in a short toast when playback is handed to the service. The album cursor is opened in
+ * onCreate and closed in onDestroy, and
  * the adapter reads it directly. The service is bound in onResume and unbound in onPause.
  */
 package app.obdevan.and.zplayer;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelio.android.wp7ui.widget.WPButtonView2;
 
@@ -57,6 +60,24 @@
 		bindService(intent, serviceConnection, 0);
 	}
 	
+	/**
+	 * Collects the given album's tracks and hands them to the service to play in random order.
+	 * Returns false without playing if the service is not bound yet or the query fails; also
+	 * returns false for an album without tracks, though the empty list is still passed on.
+	 */
+	boolean shuffleAlbum(long albumId) {
+		if (playbackService == null) return false;
+		final List<MutableTrack> tracks = new ArrayList<MutableTrack>();
+		final Cursor songs = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+				new String[] { String.valueOf(albumId) }, null);
+		if (songs == null) return false;
+		while (songs.moveToNext()) tracks.add(new MutableTrack(songs.getLong(0)));
+		songs.close();
+		playbackService.playTracks(tracks, 0, true);
+		return !tracks.isEmpty();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
 		adapter = new AlbumShuffleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
+		listView.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
 		
 		itemClickListener = new ShuffleClickListener(this);
 		
@@ -215,6 +237,24 @@
 		private static int thumbHeight(ShuffleGame game) { return game.thumbWidth / 2; }
 	}
 
+	/** Holding an album plays it at once, without the dialog. */
+	static final class AlbumItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final ShuffleGame game;
+
+		AlbumItemLongClickListener(ShuffleGame game) { this.game = game; }
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (game.dialog != null) game.dialog.dismiss();
+			// The toast names the album only when its tracks were handed to the service.
+			if (game.shuffleAlbum(id)) {
+				Toast.makeText(game, (String) parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the press does not also open the dialog.
+			return true;
+		}
+	}
+
 	/** Plays the chosen album's tracks in random order. */
 	static final class ShuffleClickListener implements View.OnClickListener {
 		private final ShuffleGame game;
@@ -225,15 +265,7 @@
 		public void onClick(View v) {
 			if (game.dialog != null) game.dialog.dismiss();
 			// The dialog closes first; if the service is not bound yet, nothing plays.
-			if (game.playbackService == null) return;
-			final List<MutableTrack> tracks = new ArrayList<MutableTrack>();
-			final Cursor songs = game.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.ALBUM_ID + " = ?",
-					new String[] { String.valueOf(v.getTag()) }, null);
-			if (songs == null) return;
-			while (songs.moveToNext()) tracks.add(new MutableTrack(songs.getLong(0)));
-			songs.close();
-			game.playbackService.playTracks(tracks, 0, true);
+			game.shuffleAlbum((Long) v.getTag());
 		}
 	}
 }
